Several steps in the push and country/language tests can pass without the tap having done anything. The push test checks the server only after tapping off, so a server that already said no push satisfies the wait. The country test never checks the starting state of the locale, channel, shop, bag, labels or lane titles before it changes them. The newsletter test already guards against this by reading the subscription before the first tap. These tests should do the same, so every awaited state is proven to come from the tap. They should also confirm that the app follows the final push tap.

The switch and country tests are all built the same way. They tap a control, then call ShopRunner.waitFor with a condition that describes the new state. A wait like that only proves something if the condition was false before the tap. If the state already matched, waitFor returns at once and the test reports that the tap worked even when nothing reached the server or the app.

The newsletter test handles this. Before tapping off3 it calls assertTrue(subscribed(ANNA)), so the later "unsubscribed" wait must come from the tap. The push test has no such check. It asserts shop.accept_push, which is the app's own field, and then waits for the backend's accept_push to turn false. Suppose loading had sent false back to the server instead of the stored true. Then "push off on server" would pass before off1 was ever handled. The test also stops after the "push on on server" wait. It never checks that shop.accept_push returns to true, even though it checked that the field went false after the off tap.

I will add a backend read of accept_push right after the existing app-side assertion. It uses false as the default, so a missing field fails instead of passing. After the final wait I will assert shop.accept_push again. For example, if the server holds accept_push false when the settings screen opens, the test today passes the off wait straight away. With the new line it fails at the baseline check, before off1 is tapped.

The country test has the same gap at every step. It asserts locale_id "4" in the prefs and waits for default_locale "4" and default_channel "2" on the server. It waits for the push label to read "Push notifications" and for the home lanes to contain "SUMMER DRESSES". It asserts demandware_id "WE-BE" and waits for a bag subtotal of 44.95. None of these is checked beforehand. The fix is a block of negative assertions on the settings screen once settingsChannelList has entries, just before country_but is tapped. The block checks that country_value is not yet "België" and that the push label is not yet English. It checks that locale_id is not "4", that the server's default_locale is not "4" and that its default_channel is not "2". It also checks that demandware_id is not "WE-BE" and that the bag, if it is loaded, is not already at 44.95.

I write these as assertFalse on the target values, not assertEquals on guessed Dutch values. Only the target values appear in the test. Asserting Anna's exact starting country or Dutch price would pin data the test does not otherwise depend on. I check the two server fields separately and not as the conjunction the wait uses, because either one already at its target weakens the wait. I read backend once into a JSONObject, which is what optString is already called on.

For the lanes, I check right after logInSynced that the home screen does not yet show "SUMMER DRESSES". The test opens the first home product next, so home is probably the screen reached at that point, and screen(shop, Home.class) returns it. Because the lanes may still be loading, this check is weaker than the others. It still cannot fail wrongly: a Dutch home never shows the English title.

One more step can be attributed to the wrong cause. After the country choice, the test asserts that the language shows "Nederlands" and then chooses English. The "English labels" wait could be satisfied by the country choice alone. So right after that assertion I assert that the push label is not yet "Push notifications" and that locale_id is not yet "4". That pins the switch to English, and the stored locale, on the language row tap. Row 1 is ENGLISH, and only that tap should store "4". If the country tap set locale_id to "4" by mistake, the test today would still pass, since it only looks at locale_id after both choices. With the new check it fails between the two taps and shows which tap went wrong.

No existing check is loosened or removed, and the helpers stay as they are. The comments around the new lines explain why each baseline is there, and no existing comment becomes false.

@@ -147,6 +147,9 @@
         // Loading sends the stored choice back once; its answer comes before the taps.
         ShopRunner.waitFor("stored choice sent", () -> !ShadowLog.getLogsForTag("update_settings").isEmpty());
         assertTrue(shop.accept_push);
+        // The server must hold the same choice before the tap, or the wait for off below could
+        // pass without the tap ever reaching it. A missing field fails here instead of passing.
+        assertTrue(ShopRunner.backend("Users/settings").optBoolean("accept_push", false));
 
         settings.findViewById(R.id.off1).performClick();
         // optBoolean's default is the opposite of the value waited for, so a missing field keeps
@@ -155,6 +158,8 @@
         assertFalse(shop.accept_push);
         settings.findViewById(R.id.on1).performClick();
         ShopRunner.waitFor("push on on server", () -> ShopRunner.backend("Users/settings").optBoolean("accept_push", false));
+        // The app follows the on tap just as it followed the off tap.
+        assertTrue(shop.accept_push);
     }
 
     @Test
@@ -179,6 +184,9 @@
     @Test
     public void countryAndLanguageChangeReloadsTranslationsServerSettingsAndLanes() throws Exception {
         MyActivity shop = ShopRunner.logInSynced(ANNA, "Welkom123");
+        // Home starts out in Dutch, so the English lane title awaited at the end can only come
+        // from the change made here.
+        assertFalse(ShopRunner.texts(screen(shop, Home.class).getView()).contains("SUMMER DRESSES"));
         // A bag item is added first, so the end of the test can see the bag move to the other
         // country's shop.
         ShopRunner.openFirstHomeProduct(shop);
@@ -191,6 +199,17 @@
         shop.onBackPressed();
         View settings = openSettings(shop);
         ShopRunner.waitFor("settings", () -> !shop.settingsChannelList.isEmpty());
+
+        // None of the states awaited below may hold yet, or their waits would pass without the
+        // country and language chosen here.
+        assertFalse(text(settings, R.id.country_value).equals("België"));
+        assertFalse(text(settings, R.id.push_notification_text).equals("Push notifications"));
+        assertFalse("4".equals(prefs().getString("locale_id", null)));
+        JSONObject before = ShopRunner.backend("Users/settings");
+        assertFalse("4".equals(before.optString("default_locale")));
+        assertFalse("2".equals(before.optString("default_channel")));
+        assertFalse("WE-BE".equals(prefs().getString("demandware_id", null)));
+        assertFalse(shop.cartModel != null && Double.valueOf(44.95).equals(shop.cartModel.product_sub_total));
 
         settings.findViewById(R.id.country_but).performClick();
         // choose returns the rows the list showed before it tapped row 1, the second country.
@@ -199,6 +218,10 @@
         // The country's first language is shown until another is chosen.
         ShopRunner.waitFor("country chosen", () -> text(country, R.id.country_value).equals("België"));
         assertEquals("Nederlands", text(country, R.id.language_value));
+        // The country alone keeps the Dutch labels and leaves locale 4 unstored, so both come
+        // from the language row tapped next.
+        assertFalse(text(country, R.id.push_notification_text).equals("Push notifications"));
+        assertFalse("4".equals(prefs().getString("locale_id", null)));
         country.findViewById(R.id.language_but).performClick();
         // Row 1 of the new country's languages is English.
         assertEquals(List.of("NEDERLANDS", "ENGLISH"), choose(shop, 1));
